In the provider, onCreate, insert and query advance seed by a fixed step, but they work out that simple sum through chains of masks, shifts and negations that nobody can check at a glance. Make the arithmetic readable, with identical counter values and outcomes.

Three methods write seed, and each is just adding a constant: 43 in insert, 33 in onCreate, 123 twice in query. The code hides this. In insert and onCreate, doubled is twice the OR of the two operands and negated is minus their XOR, so adding them gives the ordinary sum; even that last addition is then spelled with AND, OR, XOR or a shift. In query the first sum goes through xored and carry, and the second through flipped. The comments beside them already state the plain sums, so a reader has to trust the comment or redo the bit algebra.

I want the expression itself to say what the comment says. A shared helper for the step would be another option, but a single plus sign needs no name, and the methods differ in which counter they read and what they do with the parity. I write the constants in decimal, because the comments and the seed + 79 line in onCreate already do. The file's header says every method uses bitwise addition, which stops being true for these three, so that sentence has to change too.

The identities hold for every int, wraparound included, so the replacement does not depend on the counters staying below 128. What must survive is the order of writes and the parity tests: insert still throws on an even sum, onCreate still reaches its division by zero on an even sum, and both test the sum before the modulo. In query the second step must read the already reduced sum, not the old state.

Take insert with state at 82: today doubled is 246 and negated is -121, giving 125; 82 + 43 is also 125, so seed becomes 125 and null is returned. Take query with state at 80: the present lines reach 203, so seed is 75, then 198, so state is 70; the plain additions give the same 75 and 70. A test should compare the old and new expressions over all starting values from 0 to 127, covering both parities.

@@ -2,7 +2,8 @@
  * An Android content provider that holds no data and serves as a startup hook. attachInfo passes
  * its context to ContextProvider.initialize, and a VCSException from that call is logged rather
  * than rethrown. Each method also updates the shared counters seed and state, setting one to the
- * other plus a constant, modulo 128, using bitwise forms of addition.
+ * other plus a constant, modulo 128. The methods that write seed use plain addition; the others use
+ * bitwise forms of it.
  */
 package br.com.bravodex.vcs.components.providers;
 
@@ -106,10 +107,7 @@
         // This reads state, not seed. sum is state + 43 and becomes the new seed. The
         // identityHashCode results are discarded.
         int current = state;
-        int combined = current | 0x2b;
-        int doubled = combined << 1;
-        int negated = -(~(current & 0x2b) & combined);
-        int sum = (doubled & negated) + (negated | doubled);
+        int sum = current + 43;
         seed = sum % 128;
         if (sum % 2 == 0) {
             throw null;
@@ -121,12 +119,9 @@
     public boolean onCreate() {
         int current = (seed + 79) % 128;
         state = current;
-        int combined = current | 0x21;
-        int doubled = combined << 1;
-        int negated = -(~(current & 0x21) & combined);
         // current is seed + 79, which is 80 when seed is 1. sum is current + 33 = 113, which
         // becomes seed. Because 113 is odd, the method returns false.
-        int sum = ((doubled | negated) << 1) - (negated ^ doubled);
+        int sum = current + 33;
         seed = sum % 128;
         if (sum % 2 == 0) {
             int trap = 77 / 0;
@@ -138,14 +133,11 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         int current = state;
-        int xored = current & ~0x7b | ~current & 0x7b;
-        int carry = -(-((current & 0x7b) << 1));
         // seed becomes state + 123 mod 128, and state then becomes that seed + 123 mod 128. The
         // arguments are never read, and null is returned.
-        int sum = ((xored & carry) + (carry | xored)) % 128;
+        int sum = (current + 123) % 128;
         seed = sum;
-        int flipped = sum ^ 0x7b;
-        state = (((sum & 0x7b | flipped) << 1) - flipped) % 128;
+        state = (sum + 123) % 128;
         return null;
     }
 
